When the permission prompt is dismissed or denied on the login screen, logging in becomes impossible until the screen is recreated. Tapping Login only shows "Please Accept Permissions" and never asks again. The rationale callback also does nothing, so a second prompt would stall. If the user chose "don't ask again", there is no path to fix it at all. A Login tap without permissions should ask again. If the system will no longer ask, the tap should send the user to the app's settings page, so a careful or mistaken denial is recoverable.

Today onCreate runs one Dexter check for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. The listener sets isPermissionGranted to true only when report.areAllPermissionsGranted() holds. The click handler for btn_login_activity_login passes the empty-field checks, then calls login only if that flag is set. Otherwise it shows the "Please Accept Permissions" toast and stops. Nothing ever runs the check again. A user who denies once, even by accident, is stuck on this screen. Their only exit is the skip link, or leaving and coming back so onCreate runs again.

There is a second, quieter problem. onPermissionRationaleShouldBeShown has an empty body. Dexter calls it when the system says a rationale should be shown, which is normally the case after one denial. Dexter then waits for the token to be continued or cancelled. With an empty body, a re-request never reaches the system dialog, so calling the check again would not help. That method has to call permissionToken.continuePermissionRequest().

The third case is a permanent denial. When the user ticks "don't ask again", the system answers denied at once and shows no dialog. Asking again cannot help. The only way out is the app details page in system settings. MultiplePermissionsReport already reports this through isAnyPermissionPermanentlyDenied(). I can open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Opening settings on its own must not happen at launch. If the user denied permanently on a past visit, the check in onCreate would throw them into system settings before they have done anything. So the check moves into its own method with a boolean, openSettingsIfBlocked. onCreate passes false and keeps today's quiet behaviour. The Login tap passes true, because the user has just shown they want to go on. Before the jump a long toast says why the settings page is opening.

I could copy the Dexter chain into the click handler instead of extracting it. But then the list of four permissions and the listener logic would exist twice and could drift apart. The Dexter chain is already indented for a method body, so I can close onCreate before it and open the new method around it. The one catch is the progressDialogUtils assignment, which sits after the chain. It moves up to just before the call. The check is asynchronous and does not use the dialog, so creating the dialog first changes nothing for login.

Now two examples. Suppose a user denies CAMERA at first launch, fills in both fields and taps Login. Today they get the toast and nothing more, on every tap. With the new lines they get the same toast, and the system dialog comes back through the continued rationale. If they now allow all four, isPermissionGranted turns true, and the next tap calls login(username, password) as before. Suppose instead a user has CAMERA permanently denied. Today the tap gives the same dead-end toast. With the new lines the tap shows the toast, then "Please enable permissions in Settings", then opens the app details page. When they return after granting, the first tap still sees the old false value, so it shows the toast and checks again. The check resolves at once without a dialog, and the next tap logs in.

Some edge cases. A fast double tap can start a second check while the first is still pending. Dexter probably reports that as a request-already-ongoing error, and with no error listener set it most likely ignores it quietly. This still has to be checked on a device. ACCESS_NETWORK_STATE is a normal permission and is always granted, so it never causes the permanent-denial path. The comment on isPermissionGranted mentions only the toast, and it must now say that a tap also asks again.

For tests, a Robolectric or instrumented test should cover three things. After a denial, tapping Login with filled fields starts a new permission request. A permanently denied report from a tap starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. The same report during onCreate starts no activity. The empty-field errors and the skip path should behave exactly as they do now.

@@ -9,7 +9,9 @@
 package com.brilezo.axiosdemo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +77,7 @@
     private ProgressDialogUtils progressDialogUtils;
     /**
      * Written only by the Dexter listener. It stays false until the user's answers come back, so a
-     * login tap before then only shows the permission toast.
+     * login tap before then shows the permission toast and asks for the permissions again.
      */
     private boolean isPermissionGranted = false;
     /**
@@ -108,6 +110,16 @@
                     }
         });
 
+        progressDialogUtils = new ProgressDialogUtils(this);
+        checkPermissions(false);
+    }
+
+    /**
+     * Asks for the four permissions the login flow needs. When openSettingsIfBlocked is true and a
+     * permission was denied with "don't ask again", the app's system settings page is opened, since
+     * the system no longer shows its own dialog for it.
+     */
+    private void checkPermissions(final boolean openSettingsIfBlocked) {
         // isPermissionGranted becomes true only when all four permissions are granted. Any denial
         // keeps login blocked with a toast.
         Dexter.withActivity(this)
@@ -122,6 +134,15 @@
                             isPermissionGranted = true;
                         } else {
                             isPermissionGranted = false;
+                            if (openSettingsIfBlocked && report.isAnyPermissionPermanentlyDenied()) {
+                                Toast.makeText(LoginActivity.this,
+                                        "Please enable permissions in Settings",
+                                        Toast.LENGTH_LONG).show();
+                                Intent settingsIntent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
                         }
                     }
 
@@ -129,10 +150,11 @@
                     public void onPermissionRationaleShouldBeShown(List
                                                                            <PermissionRequest> list,
                                                                    PermissionToken permissionToken) {
+                        // Let the system dialog appear again instead of leaving the request
+                        // waiting for an answer that never comes.
+                        permissionToken.continuePermissionRequest();
                     }
                 }).check();
-
-        progressDialogUtils = new ProgressDialogUtils(this);
     }
 
     @OnClick({R.id.tv_login_activity_forgotpass, R.id.btn_login_activity_login, R.id.tv_login_activity_signup, R.id.tv_login_activity_skip})
@@ -163,6 +185,9 @@
                         login(username, password);
                     } else {
                         Toast.makeText(this, "Please Accept Permissions", Toast.LENGTH_SHORT).show();
+                        // Ask again so a user who denied earlier can still log in without
+                        // restarting the screen.
+                        checkPermissions(true);
                     }
                 }
                 break;
